The checklist migration builds each item key as the checklist key times 100 plus the item order, in both the live item copy and the audit item copy. That only leaves room for item orders 0 to 99: item 100 of checklist 42 gets the same key as item 0 of checklist 43. Databases with longer checklists should migrate with distinct item keys, and audit rows should keep carrying the same key as the live item they describe. Databases whose item orders all stay below 100 must get exactly the keys they get today.

Both checklist item copies derive their key inside the select, as `(tobj_checklist_key * 100) + item_order`. One does it for the live rows going into the new item table, the other for the audit rows. The comment above the live expression already admits the limit: keys are unique only while `item_order` stays within 0 to 99. Nothing in either expression reacts when an order goes past that.

The cause is simply the fixed multiplier. Each checklist key owns a block of 100 numbers, and an order of 100 or more spills into the block of the next checklist. With checklist key 42 and `item_order` 100 the present expression gives 4300, and checklist key 43 with `item_order` 0 also gives 4300. If the target key column is unique, which is probable for a column of that name, the whole insert fails; if it is not, two different items end up sharing one key, which is worse because nobody notices.

I want the block size to follow the data. The factor starts at 100 and is multiplied by ten for as long as it is not greater than the largest `item_order` found. A largest order of 99 leaves it at 100, 100 moves it to 1000, 999 still fits in 1000, and 1000 moves it to 10000. In the example above, a factor of 1000 gives 42100 for the long checklist's item and 43000 for the first item of the next one, so they no longer meet.

Starting at 100 rather than computing the tightest fit matters for everyone who is fine today. If no order reaches 100, the factor is 100 and the generated SQL text is the same as now, so checklist 42 with order 3 still gives 4203. In a database that does have a longer checklist, every item key changes, not only the long ones: that same item becomes 42003. That is necessary, because mixing block sizes within one table would bring the collisions back.

The live and audit copies have to agree on the factor. The audit key is only useful if it equals the key of the live item it records, and the existing comment says it is derived in the same way. So I take the maximum over both source item tables together. An audit row may well hold an order of 150 for an item that has since been removed while the live table stops at 80; sizing each copy on its own table would then give 1000 for one and 100 for the other, and the audit history would point at the wrong items.

For the same reason I keep the factor in an instance field once it is worked out. The first of the two copies to run decides it, and the other uses the same value even if one of the source tables has changed or gone in between. Zero serves as the not-yet-known marker, since a real factor is never below 100. An instance field is enough as long as both steps run on one object. If they run on separate objects, each computes the factor from the same tables and gets the same answer, provided those tables are still there and unchanged.

I considered letting the caller pass the block size, but that puts the burden on whoever runs the migration to know the longest checklist in advance, and to pass the same number to both steps. Refusing to migrate when an order exceeds 99 would be safe, but it leaves those databases stuck. Numbering the rows independently would give compact keys for the live table, yet the audit copy would then need a lookup to find the matching key, and audit rows of deleted items would have none. Deriving the key keeps both copies as single statements.

A few edges are worth naming. With no rows in either table the maximum is null, `isnull` turns it into 0, and the factor stays 100. Negative orders are not addressed; they fall outside the block today and still would. A larger factor also gives larger keys, so if `tobj_checklist_key` is a plain int, the multiplication has less headroom at 1000 than at 100; the column types should be checked for databases with very high checklist keys.

One thing still has to be checked in the migration script: both source item tables must exist when the first of the two copies runs, because each copy so far reads only its own table. That is probably the case, since old tables are usually dropped after their contents have been moved, but the order of steps decides it.

Tests should pin down the boundary: a largest order of 99 must leave 4203 for checklist 42, order 3, and a largest order of 100 must give 42003 for the same item and distinct keys for 42/100 and 43/0. A further case should put the long order only in the audit table and assert that live and audit keys for the same item still match, whichever of the two steps runs first.

@@ -38,6 +38,16 @@
     private final static short EXISTS = 1;
     private final static short DOES_NOT_EXIST = 2;
     private final static short EXISTENCE_UNKNOWN = 3;
+
+    /**
+     * Smallest factor used to derive checklist item keys; it leaves room for item_order 0 to 99.
+     */
+    private final static long MIN_ITEM_KEY_FACTOR = 100;
+    /**
+     * Factor shared by the live and the audit copy of the checklist items, so that both derive
+     * the same key for an item; 0 until getChecklistItemKeyFactor has worked it out.
+     */
+    private long checklistItemKeyFactor = 0;
     
     /**
      * Resets the shared existence state, so the record step must run again on this instance before
@@ -220,10 +230,11 @@
 		itemSql.append( 
             "SELECT audit_trx_id, audit_trx_time, " 
         );
-		// The item key is derived as in migChecklistInstanceItem: checklist key 42 with item_order
-		// 3 gives 4203.
-		itemSql.append( 
-            "(tobj_checklist_key * 100) + item_order, tobj_checklist_key, tobj_key, " 
+		// The item key is derived as in migChecklistInstanceItem, with the same factor: checklist
+		// key 42 with item_order 3 gives 4203 when the factor is 100.
+		itemSql.append( 
+            "(tobj_checklist_key * " + getChecklistItemKeyFactor()
+            + ") + item_order, tobj_checklist_key, tobj_key, " 
         );
 		itemSql.append( 
             "site_num, checklist_item, description, checkoff, dscomment, " 
@@ -241,6 +252,43 @@
         );
 		dbc.execute( itemSql.toString() );
     }   // End of populateChecklistInstanceAuditTables()
+
+
+    /**
+     * Returns the power of ten, at least MIN_ITEM_KEY_FACTOR, that is greater than every
+     * item_order in TOBJ_CHECKLIST_ITEM and TOBJ_CHECKLIST_ITEM_A. Both tables are read because
+     * an audit row may hold a higher item_order than any live row.
+     */
+    private long getChecklistItemKeyFactor()
+        throws Exception
+    {
+        if ( checklistItemKeyFactor != 0 )
+            return checklistItemKeyFactor;
+
+        String sql =
+            "select isnull( max( item_order ), 0 ) from ("
+            + " select item_order from TOBJ_CHECKLIST_ITEM"
+            + " union all"
+            + " select item_order from TOBJ_CHECKLIST_ITEM_A"
+            + " ) all_items";
+
+        long maxItemOrder = 0;
+        ResultSet rs = dbc.executeQuery( sql );
+        if ( rs.next() )
+        {
+            maxItemOrder = rs.getLong( 1 );
+        }
+        DBExecute.closeResultSet( rs );
+
+        // Example: a largest item_order of 99 keeps the factor at 100, while 100 raises it to 1000.
+        long factor = MIN_ITEM_KEY_FACTOR;
+        while ( factor <= maxItemOrder )
+        {
+            factor *= 10;
+        }
+        checklistItemKeyFactor = factor;
+        return checklistItemKeyFactor;
+    }   // End of getChecklistItemKeyFactor()
 
     
     /**
@@ -274,9 +322,10 @@
         sql.append( "trx_id, "                            );
         sql.append( "last_modified_time ) "               );
         sql.append( "select "                             );
-        // Keys are unique only while item_order stays within 0 to 99; for example, checklist key
-        // 42 with item_order 3 gives 4203.
-        sql.append( "(tobj_checklist_key * 100) + item_order, " );
+        // The factor exceeds every item_order, so the items of one checklist never reach the keys
+        // of the next; for example, checklist key 42 with item_order 3 gives 4203 when the factor
+        // is 100 and 42003 when it is 1000.
+        sql.append( "(tobj_checklist_key * " + getChecklistItemKeyFactor() + ") + item_order, " );
         sql.append( "tobj_checklist_key, "                ); 
         sql.append( "tobj_key, "                          );
         sql.append( "site_num, "                          );
